The screen each promoted tool opens lives in a long switch in finishNow, with six nearly identical try/catch blocks, apart from the icon, title and button arrays that describe the same tools. bindAdContent also repeats those array assignments in a second switch that changes nothing. Adding, reordering or retargeting a tool means matching edits in three places that can drift apart. The tool-to-screen mapping should be one index-aligned table next to the arrays, and both methods should work from it. Every destination, the clean-permission fallback, the analytics event and the quiet handling of missing modules must behave exactly as today.

Today the dialog describes each promoted tool in two unrelated places. The public arrays iconIds, titleIds and buttonTextIds hold the look of tools 0 to 4. The switch in finishNow holds where each tool leads: 0 goes to the memory screen, 1 and 4 to the virus scan, 2 to the clean screen or the memory screen, 3 to the CPU screen and 5 to the battery screen. Nothing ties a switch case to an array position except the number itself and the Chinese case comments. The cause of the awkwardness is that the destination is written as control flow rather than data.

The switch is also mostly boilerplate. Four of its cases are the same three statements: build an Intent from Class.forName of a literal class name, catch ClassNotFoundException and print the stack trace. Only two cases differ. Case 2 wraps a permission check and catches Exception rather than ClassNotFoundException. Case 4 sends AnalyticsTracker.homeVirusClickEvent before the lookup. Everything else is copy and paste, and the virus scan class name appears twice.

bindAdContent has a similar problem. It already sets the icon, title and button text from the three arrays at the chosen index. Then a switch on the same index sets the same three resources again from the same arrays. Its own comment admits that each case repeats the assignments above, so the switch has no effect. It is just a second place to forget when the arrays change.

I want one table, targetClassNames, declared right after the three arrays and indexed by requestCode. It has six entries, because finishNow handles code 5 (battery) even though the arrays stop at 4. The field comment says that entries 0 to 4 match the arrays, that entry 5 has no visual entry, and that bindAdContent never selects it because it caps the index at 4. That fact currently sits in a comment inside the case 5 branch, which goes away. I keep the three arrays public and unchanged, since other code may read them.

I considered merging icon, title, text and target into one small holder type per tool. That would be tidier, but it would replace public fields that other classes may rely on, and the battery entry has no icon or strings to put in it. A parallel string array fits the file's existing style and keeps every public name intact.

The two special cases still need code. I move the class-name choice into a helper, resolveTargetClassName. It returns null for any code below 0 or at or above the table length, which covers the old default branch. For the clean entry it runs PermissionUtil.hasPermissions with PermissionUtil.cleanPermissions and returns the memory entry when the check is false. The old case 2 caught Exception around both the permission check and the lookup, so a failing check printed a trace and opened nothing. To keep that, the helper wraps only the check in a catch of Exception, prints the trace and returns null. The ClassNotFoundException part of the old broad catch is now handled by finishNow's own catch. For case 2 that is the same result, because ClassNotFoundException was already a subset of what it caught.

I use three small private constants for the entries the logic names, MEMORY_INDEX, CLEAN_INDEX and OTHER_VIRUS_INDEX, so the special handling does not rest on bare 0, 2 and 4. They are private and static, so no caller sees them.

finishNow keeps its order of work. super.finishNow() still runs first. Then, when requestCode equals OTHER_VIRUS_INDEX, the analytics event is sent before any lookup, so it is still recorded when the virus class is missing. Next the helper supplies the class name. A null name returns early, which matches the old path where intent stayed null and the guard skipped the start. Otherwise the Intent is built inside a try that catches only ClassNotFoundException, as the non-clean cases did. startActivity stays outside that try, as before, so an exception from starting the activity behaves the same as it does now.

Two worked examples. With requestCode 2 and the clean permissions missing, the current switch enters case 2, hasPermissions returns false, and the intent targets com.briveto.lib_memory.MemoryActivity. Under the new lines the helper sees CLEAN_INDEX, the check is false, it returns targetClassNames[0], and the same memory class opens. With requestCode 7, the current switch falls to default, intent stays null and nothing starts. Under the new lines 7 is not below 6, so the helper returns null and finishNow returns before building an Intent. Nothing starts and no analytics event is sent, the same as before.

A third example checks the analytics ordering. With requestCode 4 and the virus module absent at runtime, the old code tracks the event, Class.forName throws, the trace prints and nothing opens. The new code tracks the event first, the helper returns the virus class name, Class.forName throws inside the try, and the trace prints the same way.

The close button calls showOrFinish without setting requestCode, so finishNow then acts on whatever value the base class left there. The old switch and the new table map every value the same way, so that path does not change. Whether the base class starts requestCode at 0 or at some negative value still has to be checked, but it does not affect whether the two versions agree.

In bindAdContent I delete the redundant switch and its comment. The method ends after bindLaunchClick(index). The clamp to iconIds.length - 1 stays, and it is still a valid index into targetClassNames, so the clamped value 4 still leads to the virus scan. The method's doc comment, where index 2 shows the clean icon and texts and a tap opens the clean screen or the memory screen, is still accurate.

Some comments need updating. bindLaunchClick's doc refers to "finishNow's cases 0 to 5", which will no longer exist as cases, so it will refer to a valid position in targetClassNames instead. finishNow's own doc will describe the table lookup and keep the same list of destinations and the note about missing modules.

A test should cover each requestCode from 0 to 5 and check the resolved class name, including both outcomes of the permission check for 2 and a throwing check that yields null. It should confirm that -1 and 6 resolve to null. It should also check that the event for code 4 is sent even when the lookup throws. A final check that targetClassNames has at least as many entries as iconIds would catch the two sides drifting apart.

@@ -66,6 +66,25 @@
             R.string.btn_normal_launcher
     };
 
+    private static final int MEMORY_INDEX = 0;
+    private static final int CLEAN_INDEX = 2;
+    private static final int OTHER_VIRUS_INDEX = 4;
+
+    /**
+     * Destination screen for each requestCode, looked up by class name in finishNow. Entries 0 to
+     * 4 line up with the three arrays above. Entry 5 (battery) has no icon or texts, and since
+     * bindAdContent caps the index at 4, this dialog's own launch button never selects it.
+     * The clean entry falls back to the memory entry when the clean permissions are missing.
+     */
+    public String[] targetClassNames = {
+            "com.briveto.lib_memory.MemoryActivity",      // 0 游戏加速
+            "com.briveto.lib_virus.ui.VirusScanActivity", // 1 病毒扫描
+            "com.module.clean.ui.CleanActivity",          // 2 手机清理
+            "com.module.cpu.CpuActivity",                 // 3 CPU
+            "com.briveto.lib_virus.ui.VirusScanActivity", // 4 其他病毒
+            "com.briveto.lib_battery.BatteryActivity"     // 5 电池
+    };
+
     /**
      * The true default is overwritten in onCreate from the stored temp ad setting, so that setting
      * alone decides whether onResume places the ad.
@@ -88,8 +107,8 @@
 
     /**
      * A tap stores index in requestCode before calling showOrFinish, because finishNow reads
-     * requestCode to choose the screen. The index must be one of finishNow's cases 0 to 5, or no
-     * screen is opened.
+     * requestCode to choose the screen. The index must be a valid position in targetClassNames
+     * (0 to 5), or no screen is opened.
      */
     public final void bindLaunchClick(int index) {
         launchButton.setOnClickListener(v -> {
@@ -159,85 +178,52 @@
     }
 
     /**
-     * Calls the base finish first, then picks a destination from requestCode: 0 opens the memory
-     * screen, 1 and 4 the virus scan, 2 the clean screen (or the memory screen without clean
-     * permissions), 3 the CPU screen and 5 the battery screen. Targets are looked up by class
-     * name, so a module missing at runtime only prints a stack trace and nothing opens.
+     * Calls the base finish first, then opens the screen targetClassNames lists for requestCode:
+     * 0 opens the memory screen, 1 and 4 the virus scan, 2 the clean screen (or the memory screen
+     * without clean permissions), 3 the CPU screen and 5 the battery screen. Targets are looked up
+     * by class name, so a module missing at runtime only prints a stack trace and nothing opens.
+     * A code outside the table opens nothing.
      */
     @Override
     public void finishNow() {
         super.finishNow();
+        // The event is sent before the class lookup, so it is recorded even when the lookup fails.
+        if (requestCode == OTHER_VIRUS_INDEX) {
+            AnalyticsTracker.trackEvent(AnalyticsTracker.homeVirusClickEvent);
+        }
+        String className = resolveTargetClassName(requestCode);
+        // className is null for an unmatched code or a failed permission check, and the start is
+        // then skipped.
+        if (className == null) return;
         Intent intent = null;
-        switch (requestCode) {
-            case 0: // 游戏加速
-                try {
-                    intent = new Intent(HomeAdActivity.this, Class.forName("com.briveto.lib_memory.MemoryActivity"));
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
-                }
-                break;
-
-            case 1: // 病毒扫描
-                try {
-                    intent = new Intent(HomeAdActivity.this, Class.forName("com.briveto.lib_virus.ui.VirusScanActivity"));
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
-                }
-                break;
-
-            case 2: // 手机清理
-                try {
-                    // This case catches Exception rather than ClassNotFoundException, so a failure
-                    // inside the permission check also ends with no screen opened.
-                    if (PermissionUtil.hasPermissions(this, PermissionUtil.cleanPermissions)) {
-                        intent = new Intent(HomeAdActivity.this, Class.forName("com.module.clean.ui.CleanActivity"));
-                    } else {
-                        intent = new Intent(HomeAdActivity.this, Class.forName("com.briveto.lib_memory.MemoryActivity"));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
-
-            case 3: // CPU
-                try {
-                    intent = new Intent(HomeAdActivity.this, Class.forName("com.module.cpu.CpuActivity"));
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
-                }
-                break;
-
-            case 4: // 其他病毒
-                // The event is sent before the class lookup, so it is recorded even when the
-                // lookup fails.
-                AnalyticsTracker.trackEvent(AnalyticsTracker.homeVirusClickEvent);
-                try {
-                    intent = new Intent(HomeAdActivity.this, Class.forName("com.briveto.lib_virus.ui.VirusScanActivity"));
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
-                }
-                break;
-
-            // bindAdContent caps the index at 4, so this dialog's own launch button never sets
-            // requestCode to 5.
-            case 5:
-                try {
-                    intent = new Intent(HomeAdActivity.this, Class.forName("com.briveto.lib_battery.BatteryActivity"));
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
-                }
-                break;
-
-            default:
-                break;
-
-        }
-        // intent stays null for an unmatched code or a failed lookup, and this guard then skips
-        // the start.
+        try {
+            intent = new Intent(HomeAdActivity.this, Class.forName(className));
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        }
         if (intent != null) {
             startActivity(intent);
         }
-
+    }
+
+    /**
+     * Maps a requestCode to the class name finishNow opens, or null when the code lies outside
+     * targetClassNames. For the clean entry the permission check chooses between the clean screen
+     * and the memory screen, and a failure inside that check prints a stack trace and yields null.
+     */
+    public String resolveTargetClassName(int code) {
+        if (code < 0 || code >= targetClassNames.length) return null;
+        if (code == CLEAN_INDEX) {
+            try {
+                if (!PermissionUtil.hasPermissions(this, PermissionUtil.cleanPermissions)) {
+                    return targetClassNames[MEMORY_INDEX];
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        return targetClassNames[code];
     }
 
     /**
@@ -277,40 +263,6 @@
         titleView.setText(titleIds[index]);
         launchButton.setText(buttonTextIds[index]);
         bindLaunchClick(index);
-
-        // Each case 0 to 4 sets the same resources already set above for that index. Any other
-        // index keeps the values set above.
-        switch (index) {
-            case 0: // 假设0 = 游戏加速
-                iconView.setImageResource(iconIds[0]);
-                titleView.setText(titleIds[0]);
-                launchButton.setText(buttonTextIds[0]);
-                break;
-
-            case 1: // 病毒扫描
-                iconView.setImageResource(iconIds[1]);
-                titleView.setText(titleIds[1]);
-                launchButton.setText(buttonTextIds[1]);
-                break;
-
-            case 2: // 手机清理
-                iconView.setImageResource(iconIds[2]);
-                titleView.setText(titleIds[2]);
-                launchButton.setText(buttonTextIds[2]);
-                break;
-
-            case 3: // 假设3 = CPU
-                iconView.setImageResource(iconIds[3]);
-                titleView.setText(titleIds[3]);
-                launchButton.setText(buttonTextIds[3]);
-                break;
-
-            case 4: // 假设4 = 其他
-                iconView.setImageResource(iconIds[4]);
-                titleView.setText(titleIds[4]);
-                launchButton.setText(buttonTextIds[4]);
-                break;
-        }
     }
 
 
